In wide landscape the detail header shows an episode's age rating twice, once in its own view and again in the extras line below the title. When the episode has no age rating, that view still stays visible with nothing in it. The extras line also starts with a stray space when there is no genre, and with an empty line when only a director is known. The rating should appear exactly once, in whichever spot suits the layout, never as an empty box, and the extras line should never begin with a separator, so the header reads cleanly.

The header writes the age rating in two places that know nothing of each other. The block for ratingText turns contentRating 2 to 5 into one of four csa_title strings and then decides visibility from isSmallDetailSize and mIsOnLandscape. Further down, the extras block runs the same mapping again and appends the title to details, with no condition on the layout at all. Whenever the rating view is visible and the episode has a rating, the user therefore reads the same title twice.

The rating view has a second weakness of its own. Its visibility depends only on the layout, so an episode with, say, contentRating 1 reaches the default case, gets a null text, and is still set to VISIBLE in landscape outside the small width. If the layout gives that view a background or padding, which is probably so for an age badge, an empty box is drawn. Either way, a visible view with nothing to say is wrong.

The extras line has trouble with its separators. Each piece of the middle part brings its own leading space, and the director always brings its own line break, whether or not anything stands in front. That works when a genre is present, because the space then sits between genre and details. Without a genre the line opens with a space, and with only a director it opens with an empty line.

Take an episode with genre "Drama", isHd true, contentRating 3 and no director, bound in landscape outside the small width. Today ratingText holds the csa_title_12 string and is visible, while details is a space, the HD string, another space and csa_title_12 again. With my version ratingText is unchanged and visible, and the middle part is just a space followed by the HD string. Bound out of landscape, the same episode has its rating view GONE and its extras line is what it is today, rating included.

Now take an episode with no genre, no languages, isHd false, contentRating 1 and a director. Today the three parts are an empty string, an empty string and a line break plus the director, so the text starts with a blank line. If isHd is true instead, the middle part starts with a space. With my version the first case gives the director alone, and the second gives the HD string, then a line break, then the director. In landscape the rating view for this episode goes from visible and empty to GONE.

The heart of the fix is one decision, made once per bind, about where the rating goes. I compute the title first, then isRatingInOwnView, which is true only if the header has a ratingText, the layout is landscape, the width is not small and a title exists. The view uses that flag for its visibility, and the extras block adds the title only when the flag is false. Because both sides read the same boolean, they cannot drift into showing it twice or not at all.

The null check on ratingText belongs inside that flag. The present code already allows for a header without that view, and in such a header the extras line is the only place left for the rating. If the flag looked at the layout alone, a landscape header without the view would lose the rating altogether, which is worse than the repetition I am removing.

I could instead drop the rating from the extras line everywhere and always show ratingText. That would change the portrait and narrow headers, where the view is deliberately GONE and the extras line is the only carrier. Hiding the rating view for good would be the opposite mistake, since the wide landscape layout evidently wants it. Choosing by layout keeps each design as it is and removes only the repetition.

Both places need the title, so the mapping moves into a small private method, getRatingTitle, which returns null for a value with no title. Keeping two switches and adding conditions to each would work, but a rating added later would have to be entered twice, and forgetting one side would bring back a mismatch between the view and the line. Returning null also suits ratingText, because setText(null) is already what clears it now, so an episode without a rating still wipes whatever an earlier bind left there.

For the separators I collect the middle pieces in a list and join them with a single space. Versions, HD and rating keep their present order, and none of them has to know whether it is first. After the join, a leading space is put in front only if the genre is non-empty and there is at least one piece. The director gets its line break only if the genre and the middle part together are not empty. Trimming the finished line would be shorter, but the text goes to spanThreePartsMiddleLight as three separate parts, and trimming the result would mean working on spanned text.

I keep passing three strings to that method, and each of them may already be empty today, so nothing new is asked of it. I assume it simply puts the parts one after another and styles the middle one; that still has to be checked, but the present code, which places every space and line break itself, only makes sense on that reading. A line that has a genre and no duplicated rating keeps exactly the same three strings as before.

Since the holder is bound repeatedly, I also think about a header that moves between layouts or episodes. Both the text and the visibility of ratingText are written on every bind, and the extras text is rebuilt from scratch, so going from portrait to landscape moves the rating from the line to the view, and back again on return. No field is needed to remember where it was. The description at the top of the file should say that the rating goes to one place or the other, because a reader who meets the condition in the extras block will wonder about it.

Callers are not affected in how they use the class: bind keeps its parameters and the header field stays as it is. DetailAdapter creates the holder and binds it, and the existing tests read the title, the play button, the live indicator and the download container, none of which this touches. What a caller can notice is only the text of the extras line and the visibility of the rating view in the cases described.

A test should bind one rated HD episode in landscape with a width of 720 and check that ratingText is visible with the csa_title_12 text and that the extras text does not contain it. The same episode out of landscape should give a GONE rating view and the title in the extras text. An episode with contentRating 1 in landscape should leave the rating view GONE. Finally, an episode with only a director should give an extras text equal to the director, and one with HD but no genre should not start with a space.

@@ -3,7 +3,8 @@
  * episode once and then sets, in order, the download and cast actions, the close button, the cover
  * card's size and the play button. The play label comes from the live, replay and subscription
  * rules. After that it sets the status text, the rating, the cover and logo images loaded with
- * Picasso, the title and an extras line. Nothing is stored between calls except what is written
+ * Picasso, the title and an extras line. The age rating goes either to its own view or to the
+ * extras line, never to both. Nothing is stored between calls except what is written
  * into the views, and the status text read on the next bind is one of those.
  */
 package unnamed;
@@ -253,31 +254,17 @@
                 headerView.imageCard.setRadius(isBigDetailSize && mIsOnLandscape ? 12 : 0);
             }
 
+            // Null when the episode has no age title to show.
+            String rating = getRatingTitle(headerView.getContext(), episode.contentRating);
+            // The rating uses its own view only in landscape outside the small width. Everywhere
+            // else, and in a header without that view, the extras line carries it.
+            boolean isRatingInOwnView = headerView.ratingText != null && mIsOnLandscape && !isSmallDetailSize && rating != null;
+
             if (headerView.ratingText != null)
             {
-                // contentRating 2 to 5 maps to the 10, 12, 16 and 18 titles; any other value
-                // clears the text.
-                switch (episode.contentRating)
-                {
-                    case 2:
-                        headerView.ratingText.setText(headerView.getContext().getString(R.string.csa_title_10));
-                        break;
-                    case 3:
-                        headerView.ratingText.setText(headerView.getContext().getString(R.string.csa_title_12));
-                        break;
-                    case 4:
-                        headerView.ratingText.setText(headerView.getContext().getString(R.string.csa_title_16));
-                        break;
-                    case 5:
-                        headerView.ratingText.setText(headerView.getContext().getString(R.string.csa_title_18));
-                        break;
-                    default:
-                        headerView.ratingText.setText(null);
-                        break;
-                }
-
-                // Shown only in landscape outside the small width.
-                headerView.ratingText.setVisibility(isSmallDetailSize || !mIsOnLandscape ? View.GONE : View.VISIBLE);
+                // A null title clears the text left by an earlier bind.
+                headerView.ratingText.setText(rating);
+                headerView.ratingText.setVisibility(isRatingInOwnView ? View.VISIBLE : View.GONE);
             }
 
             if (headerView.coverImage != null)
@@ -354,7 +341,7 @@
             {
                 // The extras line is built as the genre, then the versions, HD and rating as the
                 // middle part, then the director on a new line, and passed as three parts to
-                // spanThreePartsMiddleLight.
+                // spanThreePartsMiddleLight. A separator is added only when text comes before it.
                 String extras = "";
 
                 if (!TextUtils.isEmpty(episode.genre))
@@ -362,7 +349,7 @@
                     extras = "" + episode.genre;
                 }
 
-                String details = "";
+                ArrayList<String> details = new ArrayList<String>();
 
                 if (!TextUtils.isEmpty(episode.languages))
                 {
@@ -372,34 +359,38 @@
                     // case. Example: vf, vost qualifies, but VF alone does not.
                     if(eps.toUpperCase().contains("VOST") && eps.toUpperCase().contains("VF"))
                     {
-                        details = " " + headerView.getContext().getString(R.string.detail_versions_vost_vf);
+                        details.add(headerView.getContext().getString(R.string.detail_versions_vost_vf));
                     }
                 }
 
                 if (episode.isHd)
                 {
-                    details += " " + headerView.getContext().getString(R.string.player_controls_hd);
-                }
-
-                // Same rating mapping as ratingText, except that other values add nothing.
-                switch (episode.contentRating)
-                {
-                    case 2:
-                        details += " " + headerView.getContext().getString(R.string.csa_title_10);
-                        break;
-                    case 3:
-                        details += " " + headerView.getContext().getString(R.string.csa_title_12);
-                        break;
-                    case 4:
-                        details += " " + headerView.getContext().getString(R.string.csa_title_16);
-                        break;
-                    case 5:
-                        details += " " + headerView.getContext().getString(R.string.csa_title_18);
-                        break;
-                }
-
-                String director = !TextUtils.isEmpty(episode.director) ? "\n" + episode.director : "";
-                exWidget.setText(SpanUtils.spanThreePartsMiddleLight(extras, details, director));
+                    details.add(headerView.getContext().getString(R.string.player_controls_hd));
+                }
+
+                // Left out when ratingText already shows it.
+                if (rating != null && !isRatingInOwnView)
+                {
+                    details.add(rating);
+                }
+
+                String middle = TextUtils.join(" ", details);
+
+                // The space only separates the middle part from a genre.
+                if (!TextUtils.isEmpty(extras) && !details.isEmpty())
+                {
+                    middle = " " + middle;
+                }
+
+                String director = !TextUtils.isEmpty(episode.director) ? "" + episode.director : "";
+
+                // A director with nothing before it starts on the first line.
+                if (!TextUtils.isEmpty(director) && !TextUtils.isEmpty(extras + middle))
+                {
+                    director = "\n" + director;
+                }
+
+                exWidget.setText(SpanUtils.spanThreePartsMiddleLight(extras, middle, director));
             }
 
             // Collapses the description only when not in landscape; in landscape its state is left
@@ -410,4 +401,25 @@
             }
         }
     }
+
+    /**
+     * Maps contentRating 2 to 5 to the 10, 12, 16 and 18 titles. Any other value has no title and
+     * gives null.
+     */
+    private static String getRatingTitle(Context context, int contentRating)
+    {
+        switch (contentRating)
+        {
+            case 2:
+                return context.getString(R.string.csa_title_10);
+            case 3:
+                return context.getString(R.string.csa_title_12);
+            case 4:
+                return context.getString(R.string.csa_title_16);
+            case 5:
+                return context.getString(R.string.csa_title_18);
+            default:
+                return null;
+        }
+    }
 }
